The news feed adapter spreads one small job over several places. The quote-unescaping chain is written out four times. The liked-or-not icon choice is made in two separate spots. A like tap passes its row's views, next action and server count to a handler through four shared instance fields. The handler then works out the icon again by flipping a saved flag.

I want each of these pieces stated once and each tap to carry its own data to the screen. The rows must look and behave exactly as they do now. This makes the like flow easier to follow. Two overlapping taps should also no longer be able to overwrite each other's state.

The adapter turns escaped quotes back into plain ones with the chain replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""). The chain appears twice in getView, for the header and the body, and twice more in the share listener, for the message and the subject. Any fix to the unescaping, such as handling another escaped character, would have to be made in four places and kept identical by hand. A private static helper that takes the raw text and returns the unescaped text removes that risk. The existing comment about the regexes describes this behaviour, so it moves onto the helper.

The choice between R.drawable.add_like and R.drawable.no_like is made in two places. One is the ternary in getView that shows the stored state. The other is the if/else in likeHandler that runs after a tap. Both come down to the same rule: a liked record shows add_like and anything else shows no_like. A second small helper that maps a boolean to the drawable id makes that rule one line, and both paths can use it.

The larger awkwardness is the like flow. On a tap, the listener writes four instance fields: likesView, likeIcon, likeState and, from the worker thread, likeCount. It then sends the empty message 1 to likeHandler. The handler reads the fields back, sets the count text and flips likeState. It picks the icon from the value of likeState before the flip. That flip has no lasting meaning, because the next tap overwrites likeState from isLiked anyway. So likeState really only carries "which action did this tap send" from the listener to the handler, and it does so through a field the whole adapter shares.

That sharing is fragile. If a user taps like on one row and then on another before the first server call returns, the second tap overwrites likesView, likeIcon and likeState. When the first thread finishes, the handler writes the first record's count into the second row's views. Its flip then leaves likeState in a state neither tap meant. Each tap already has everything it needs as locals: the row's likes view captured as rowLikes, the clicked ImageView, the record id and the action it decided to send. The simpler design keeps those as final locals and lets the worker thread post a small Runnable back to the UI thread that uses them directly.

For posting to the UI thread I use activity.runOnUiThread, because the adapter already holds the Activity. The alternative is to keep likeHandler and post Runnables to it, but then the adapter keeps a Handler field only as a route to the main thread. It would also keep the HandlerLeak suppression, which exists only because of the anonymous Handler subclass. With runOnUiThread, the Handler, Message and SuppressLint imports and all four shared fields go away. workerThread is package-visible and unrelated to this flow, so it stays exactly as it is.

Inside the posted Runnable, the count goes straight into rowLikes. The icon comes from the helper with "1".equals(action) as the argument. That reproduces the handler's outcome. The old handler showed add_like when likeState was "1", meaning the tap had just liked the record, and no_like otherwise. The new code does the same from the tap's own action.

I also read the record id once per tap into a final local. Until now it was read from items at tap time and twice more inside the worker thread. The same id goes to isLiked, ServerApi.setTapLike and recordIdValue for the REPLACE statement. The SQL text, its %d and %s placeholders and the values written to tbl_like do not change, so stored data and the server call are unaffected. The one difference is timing: the id is read when the tap happens instead of again in the background. That only matters if the list were changed during the call, and then reading it at tap time is the more sensible choice.

getView calls items.get(position) for every field. Pulling the row's map into a local named item shortens those lines without changing what they read. Inside the share listener I name the local row, so it never shadows the outer item. The share listener still reads its position from the view tag, as the comment about recycled views explains, because its getTag-based lookup is what keeps recycled rows correct.

Error handling stays as it is. The try block still covers the server call, the SQL write and the post. The catch still only logs under "set_tap_like Error" with e.getMessage(). A failure before the post means no UI update, so the count and icon stay as they were, just as a missing message 1 meant before. I reword that catch comment because it mentions likeState and a message that no longer exist.

Take a record with recordID "42" that is currently liked in tbl_like, shown with 7 likes. Today a tap makes likeState "0". Suppose the server returns "6". The handler sets the text to "6". Because likeState is "0" it takes the else branch, sets likeState to "1" and shows no_like. With the new lines, the action is "0", the count "6" goes into that row's likes view, and the helper gets false and returns no_like. The stored row becomes like_score 0 in both cases.

For an unliked record "43" with 3 likes and a server reply of "4", today likeState is "1". The handler shows "4" and add_like and sets likeState to "0". The new code has action "1", shows "4", and the helper gets true and returns add_like. The screens match.

A user can see one difference, and only in a race. Two quick taps on different rows each update their own row now, where before the later tap's views could receive the earlier tap's result. Nothing else visible changes. getItem, getItemId, getCount and the constructor keep their signatures, so the one caller that builds the adapter from an Activity and a posts list keeps compiling and gets the same adapter.

Edge cases: a null headLine or story_short would throw in the helper just as it did in the inline chain, so that behaviour stays. A non-numeric record id still throws NumberFormatException from recordIdValue. In isLiked that happens on the UI thread during the tap, as before. In the REPLACE it is caught and logged by the worker's catch, also as before.

A test should pin the helper on inputs like it\'s and say \"hi\", expecting it's and say "hi". It should map true to add_like and false to no_like. It should also check that a like tap on a liked row results in the no_like icon and the server's count in that same row. With two taps in flight, each row should end up with its own count.

@@ -9,12 +9,9 @@
  */
 package com.news;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,40 +35,7 @@
 	private Activity activity;
 	public Typeface typeface, boldTypeface;
 	private DatabaseHelper dbHelper = null;
-	/**
-	 * Likes text view of the row tapped last; only likeHandler writes to it.
-	 */
-	private TextView likesView;
-	private ImageView likeIcon;
-	/**
-	 * The tapped row's next action ("1" like, "0" unlike), sent to the server; a successful call flips it.
-	 */
-	private String likeState = "1";
-	/**
-	 * Like count returned by the server for the last tap, shown by likeHandler.
-	 */
-	private String likeCount;
 	Thread workerThread = null;
-
-	@SuppressLint("HandlerLeak")
-	private Handler likeHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Writes to the tapped row's views.
-				likesView.setText(likeCount);
-				// A "1" here means the tap just liked the row, so the liked icon is shown and the
-				// next tap will unlike it.
-				if (likeState.equals("1")) {
-					likeState = "0";
-					likeIcon.setBackgroundResource(R.drawable.add_like);
-				} else {
-					likeState = "1";
-					likeIcon.setBackgroundResource(R.drawable.no_like);
-				}
-			}
-		}
-	};
 
 	public InfoFeedAdapter(Activity activity, LinkedList<HashMap<String, String>> items) {
 		inflater = LayoutInflater.from(activity);
@@ -88,6 +52,18 @@
 	 */
 	private static long recordIdValue(String recordId) {
 		return Long.parseLong(recordId.trim());
+	}
+
+	/**
+	 * Each regex matches a backslash before a quote and drops the backslash, so \' becomes '.
+	 */
+	private static String unescapeQuotes(String text) {
+		return text.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+	}
+
+	/** The like icon for a liked or not liked record. */
+	private static int likeIconResource(boolean liked) {
+		return liked ? R.drawable.add_like : R.drawable.no_like;
 	}
 
 	/** Whether the record's last stored action is a like ("1"). */
@@ -131,17 +107,18 @@
 			holder = (InfoViewHolder) currentView.getTag();
 		}
 
+		HashMap<String, String> item = items.get(position);
+
 		// Each row, recycled or not, shows its own record's like state.
-		holder.likeIcon.setBackgroundResource(isLiked(items.get(position).get("recordID")) ? R.drawable.add_like : R.drawable.no_like);
+		holder.likeIcon.setBackgroundResource(likeIconResource(isLiked(item.get("recordID"))));
 
-		// Each regex matches a backslash before a quote and drops the backslash, so \' becomes '.
-		holder.header.setText(items.get(position).get("headLine").replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+		holder.header.setText(unescapeQuotes(item.get("headLine")));
 		holder.header.setTypeface(boldTypeface);
 
-		holder.body.setText(items.get(position).get("story_short").replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+		holder.body.setText(unescapeQuotes(item.get("story_short")));
 		holder.body.setTypeface(typeface);
 
-		holder.likes.setText(items.get(position).get("tap_likes"));
+		holder.likes.setText(item.get("tap_likes"));
 		holder.likes.setTypeface(typeface);
 
 		// The tag carries this row's current position to the listener, because a recycled view
@@ -151,13 +128,15 @@
 			public void onClick(final View v) {
 				int position = (Integer) v.getTag();
 
-				String message = items.get(position).get("story_short").replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+				HashMap<String, String> row = items.get(position);
+
+				String message = unescapeQuotes(row.get("story_short"));
 				String shareUrl = String.format(
 						"%s/app/%s/n-%s",
 						AppUtils.getStringPreference("paptapUrl", activity),
-						items.get(position).get("bizID"),
-						items.get(position).get("recordID"));
-				String subject = items.get(position).get("headLine").replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+						row.get("bizID"),
+						row.get("recordID"));
+				String subject = unescapeQuotes(row.get("headLine"));
 				String shortSubject = subject;
 				// A headline longer than 140 characters is cut to its first 139 for the short
 				// subject; the full headline stays the subject.
@@ -169,30 +148,35 @@
 		});
 
 		holder.likeIcon.setTag(position);
-		// Final copy of this row's likes view, so the listener updates the row that was tapped.
+		// Final copy of this row's likes view, so the callback updates the row that was tapped.
 		final TextView rowLikes = holder.likes;
 		holder.likeIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final int position = (Integer) v.getTag();
-				// The tapped row's views and its next action: unlike ("0") when liked, like ("1") otherwise.
-				likesView = rowLikes;
-				likeIcon = (ImageView) v;
-				likeState = isLiked(items.get(position).get("recordID")) ? "0" : "1";
+				final ImageView rowIcon = (ImageView) v;
+				final String recordId = items.get(position).get("recordID");
+				// This tap's action: unlike ("0") when liked, like ("1") otherwise.
+				final String action = isLiked(recordId) ? "0" : "1";
 
 				Thread likeThread = new Thread(new Runnable() {
 					public void run() {
 						try {
-							likeCount = ServerApi.setTapLike(items.get(position).get("recordID"), likeState, activity);
+							final String count = ServerApi.setTapLike(recordId, action, activity);
 							// insert like/unlike status into likes table
-							String sql = String.format("REPLACE INTO tbl_like (like_record_id, like_score) VALUES (%d, %s)",recordIdValue(items.get(position).get("recordID")), likeState);
+							String sql = String.format("REPLACE INTO tbl_like (like_record_id, like_score) VALUES (%d, %s)",recordIdValue(recordId), action);
 							dbHelper.executeSql(sql);
 
-							// send a message to the handler
-							likeHandler.sendEmptyMessage(1);
+							// Show the returned count and the icon for the action just stored.
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									rowLikes.setText(count);
+									rowIcon.setBackgroundResource(likeIconResource("1".equals(action)));
+								}
+							});
 
 						} catch (Exception e) {
-							// A failed server call or write is only logged; no message is sent, so
-							// the icon, count and likeState stay as they were.
+							// A failed server call or write is only logged; nothing is posted, so
+							// the row's icon and count stay as they were.
 							Log.e("set_tap_like Error", e.getMessage());
 						}
 					}
